Loading the merchant categories can crash the app or leave the sign-up screen waiting forever. If a reply has no cate_list, the view gets no callback. If one element of cate_list is not an object, the whole list is dropped. If an element has a field of an unexpected type, Gson throws an exception nobody catches. The top-level and child category loads both have these faults.

Every category reply should reach the view exactly once. Entries that map cleanly should be delivered, bad entries should be left out, and a reply without categories should give an empty list.

Both category success handlers work the same way. They start a fresh sortDataList and check result.has("cate_list"). Inside a try block they read the array with getJSONArray and take each element with getJSONObject(i). They map each element through new Gson().fromJson into a SortPrimary and add it to the list. Only after the loop do they call the view's success method. The only catch is for JSONException, and it just prints the stack trace.

This leaves three ways for a reply to go wrong, and none of them ends well for the screen. The first is a reply without cate_list. It skips the whole block, so neither v_onGetSellerRegisterOnLineSortSuccess nor the child version is called. The comment on the top-level handler says this outright: the view gets no callback at all. The activity calls onGetSellerJoinInSort when it sets up, so an empty reply probably leaves the category picker blank with no sign that anything happened.

The second is an element that is not a JSON object, or a cate_list that is not an array. getJSONObject or getJSONArray then throws JSONException. The catch swallows it, so again the view hears nothing. Everything parsed before the bad element sits in sortDataList and is never delivered. One broken entry hides every good one.

The third is the one that can crash the app. Gson's fromJson does not throw JSONException. It throws its own runtime exceptions, such as JsonSyntaxException when an element has a field of the wrong shape. The catch block does not cover that, so the exception escapes from onSuccess into the request model's callback path. That probably ends in an uncaught exception on whatever thread delivers the reply. The activity parses the chosen category's getId() with Integer.parseInt, so the id field is probably a String in SortPrimary. An element like {"id":{"x":1}} would then make Gson report that it expected a string and found an object, and nothing in the presenter handles it.

I want one rule for every category reply: the view always gets exactly one success callback, carrying every element that could be mapped, in array order. An element that cannot be mapped, whether it is not an object or Gson rejects it, is skipped. A reply with no cate_list, or with a cate_list that is not an array, gives an empty list.

I looked at another approach: send malformed replies to the failure callbacks, v_onGetSellerRegisterOnLineSortFail and the child version. Those take a StatusValues, and nothing in this presenter builds one. Every StatusValues here comes from the request model. Making one up, or passing null, would probably break whatever the view does with the status. Skipping bad entries also suits a list of categories better. A merchant choosing a category loses little if one entry is missing, but loses the whole sign-up if the list never arrives.

The parsing is the same in both handlers, so I move it into one private method that takes the reply and returns a new list. It uses optJSONArray("cate_list") and optJSONObject(i) from org.json. These return null instead of throwing, so a missing key, a non-array value and a non-object element each lead straight to "empty list" or "skip this one". Only the Gson call stays in a try block. It catches JsonParseException, the common parent of JsonSyntaxException and JsonIOException, prints the stack trace in the file's existing style, and moves on to the next element.

Since the new method handles its own parsing, the success handlers no longer need JSONException or the old try blocks. Each becomes a short sequence. The child handler first hides the loading bar, as it does now. Each handler then sets sortDataList to the parsed list and passes it to its view method. A new import brings in JsonParseException. The JSONException import is no longer used anywhere, so it goes.

A side effect is that sortDataList can no longer end up half filled. The helper builds its own local list, and the field is set only once that list is complete. The field comment still holds: each successful load replaces the field, and a child load replaces the top-level categories. I keep that comment as it is. Keeping two separate lists is a different matter and nothing in this presenter reads the field back anyway.

Several comments need changing. The header comment gains a sentence on the new guarantee. The comment on a missing cate_list is replaced. So is the comment on what sortDataList keeps after a JSONException, which would no longer be true. The comment that three entries give three SortPrimary objects becomes a description of the helper that explains which entries are skipped. The comment in the child handler about hiding the bar "even when the list is missing or fails to parse" becomes simpler, because the view now always gets the list after the bar is hidden. The comment in onGetSellerJoinInChildSort about hiding the bar on both success and failure is still accurate.

First example. The reply is {"cate_list":[{"id":"1"},"x",{"id":"3"}]}. Today the loop maps the first element, then getJSONObject(1) throws JSONException. The view gets nothing and sortDataList is left holding one SortPrimary. With the new handler, optJSONObject(1) returns null and that element is skipped. The view gets a list of two SortPrimary objects, for ids "1" and "3", in that order. For the child request the loading bar is hidden first in both versions.

Second example. The reply is {} for the top-level load. Today result.has("cate_list") is false and no view method is called. With the new handler, optJSONArray returns null and the helper returns an empty list, so v_onGetSellerRegisterOnLineSortSuccess is called with an empty list. The activity probably shows an empty picker rather than waiting. It can only call onGetSellerJoinInChildSort with a position from its own list, and an empty list offers no position, so it cannot index into an empty list. A reply whose elements Gson rejects now leaves those elements out instead of throwing out of onSuccess.

Tests should cover a reply without cate_list, cate_list set to a string, a mix of good and non-object elements, and an element with a field Gson cannot map. For each of these, on both the top-level and child handlers, the view must get exactly one success call with the expected list in array order. For the child handler, hideLoadingBar must be called before the success callback. A fully valid reply must still deliver every element, unchanged and in order, so the normal case behaves as it does today. The failure helpers and the SMS and post-application paths are not touched.

@@ -2,18 +2,20 @@
  * Runs merchant sign-up against the shared request model. It asks for an SMS code, loads the
  * category list and then the child categories for a chosen id, and posts the finished application.
  * Public helper methods parse the category replies: they read cate_list with Gson into SortPrimary
- * objects, store them in sortDataList, and hand that list to the view. Only the child-category
+ * objects, store them in sortDataList, and hand that list to the view. Every category reply ends in
+ * exactly one success callback: a reply without a usable cate_list gives an empty list, and an
+ * element that cannot be mapped is skipped instead of dropping the rest. Only the child-category
  * request shows a loading bar, and both its success and failure paths hide it again.
  */
 package so.shanku.cloudbusiness.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import so.shanku.cloudbusiness.model.BaseRequestModelImpl;
@@ -73,26 +75,10 @@
     }
 
     public void getSellerJoinInSortSuccess(JSONObject result) {
-        // A fresh list for each reply. If cate_list is missing, the view gets no callback at all.
-        sortDataList = new ArrayList<>();
-        if (result.has("cate_list")) {
-            try {
-                JSONArray cate_list = result.getJSONArray("cate_list");
-                for (int i = 0; i < cate_list.length(); i++) {
-                    JSONObject obj = cate_list.getJSONObject(i);
-                    // Each array element is mapped on its own, so a cate_list with three entries
-                    // yields three SortPrimary objects in array order.
-                    SortPrimary sortPrimary  = new Gson().fromJson(obj.toString(), SortPrimary.class);
-                    sortDataList.add(sortPrimary);
-                }
-                // Called only after every element has parsed. If a JSONException occurs part way
-                // through, the view does not receive the partial list, although sortDataList keeps
-                // whatever was added before the error.
-                sellerRegisterOnLineView.v_onGetSellerRegisterOnLineSortSuccess(sortDataList);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // A fresh list for each reply, built completely before it is stored and handed on. The
+        // view always gets it, empty when the reply holds no usable categories.
+        sortDataList = parseSortList(result);
+        sellerRegisterOnLineView.v_onGetSellerRegisterOnLineSortSuccess(sortDataList);
     }
 
     public void getSellerJoinInSortFail(StatusValues status) {
@@ -119,24 +105,11 @@
     }
 
     public void getSellerJoinInChildSortSuccess(JSONObject result) {
-        // Hidden first, before cate_list is checked, so the bar goes away even when the list is
-        // missing or fails to parse.
+        // Hidden first, so the bar goes away before the view is handed the list.
         sellerRegisterOnLineView.hideLoadingBar();
         // Replaces the top-level categories held in the field with this reply's child categories.
-        sortDataList = new ArrayList<>();
-        if (result.has("cate_list")) {
-            try {
-                JSONArray cate_list = result.getJSONArray("cate_list");
-                for (int i = 0; i < cate_list.length(); i++) {
-                    JSONObject obj = cate_list.getJSONObject(i);
-                    SortPrimary sortPrimary  = new Gson().fromJson(obj.toString(), SortPrimary.class);
-                    sortDataList.add(sortPrimary);
-                }
-                sellerRegisterOnLineView.v_onGetSellerRegisterOnLineChildSortSuccess(sortDataList);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        sortDataList = parseSortList(result);
+        sellerRegisterOnLineView.v_onGetSellerRegisterOnLineChildSortSuccess(sortDataList);
     }
 
     public void getSellerJoinInChildSortFail(StatusValues status) {
@@ -165,4 +138,31 @@
             }
         });
     }
+
+    /**
+     * Reads cate_list from a category reply into SortPrimary objects in array order. A reply
+     * without cate_list, or whose cate_list is not an array, gives an empty list. An element that
+     * is not an object, or that Gson cannot map, is skipped so the remaining ones still reach the
+     * view.
+     */
+    private ArrayList<SortPrimary> parseSortList(JSONObject result) {
+        ArrayList<SortPrimary> list = new ArrayList<>();
+        JSONArray cate_list = result.optJSONArray("cate_list");
+        if (cate_list == null) {
+            return list;
+        }
+        for (int i = 0; i < cate_list.length(); i++) {
+            JSONObject obj = cate_list.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            try {
+                SortPrimary sortPrimary  = new Gson().fromJson(obj.toString(), SortPrimary.class);
+                list.add(sortPrimary);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
 }
